The later update events can describe the wrong update. When a first update is left unfinished and the user then starts an update on another device type from a version already recorded, the later steps are still reported under the first device's type and versions. Likewise, if the same device type starts again from the same version towards a newer firmware, the old target version is reported. Later events should only ever describe the update started last, and a repeat start for another device type should report nothing. When start events are sent and what is saved must stay as they are.

sensorStartUpdate looks up the recorded version for the device type and acts only when lastVersion?.fromVersion differs from fromVersion. In that case it sends FirstStartUpdateDevice, sets currentUpdateDevice, stores the record in deviceVersionMap and saves. When the versions match, it does nothing at all, and the comment above the condition says outright that any existing current update is kept. That is where the problem lies, because the later two calls report on currentUpdateDevice whatever was started in the meantime.

currentUpdateDevice is a single slot, and by the header comment it lives until the third call clears it. Nothing in sensorStartUpdate guarantees that the third call ever comes. The three starts come from Ivy103DetailActivity, RingForceUpdateActivity and RingSettingActivity, while sensorStartUpdate2 and sensorStartUpdate3 are called from DfuViewModel. A user can therefore probably start an update and leave before the view model reports an end, although the exact flow still has to be checked there. After that, the slot holds an update that is no longer running.

Take two device types, A and B, where B already has a record with fromVersion "2.0". A starts from "1.0" to "V1.1", so the event goes out and the slot holds A, "1.0", "1.1". A is abandoned, and B starts from "2.0" to "2.1". Today the condition is false for B, the slot still holds A, and the steps of B's update are reported as A going from "1.0" to "1.1". With the new code B's start empties the slot, so those steps report nothing, which is right because B's update from "2.0" is not a first one.

The second case stays within one type. A starts from "1.0" to "V1.1", is abandoned, and starts again from "1.0" once "V1.2" is on offer. Today the slot keeps toVersion "1.1", so a success would be reported for a version that was never installed. The new code puts "1.2" into the slot. It still sends no second FirstStartUpdateDevice, since "1.0" is already recorded for A.

The simplest remedy would be to set currentUpdateDevice to null at the top of every start. I don't want that, because a second start for the same type may well belong to the same first update, for example when the user retries or when two ring screens both call sensorStartUpdate. Clearing the slot would silently lose the later events of a genuine first update, which the present code does report. So the rule has to depend on the device type: the same type carries on with the new target, and another type drops the slot. Comparing deviceType is enough, because the slot and the map entry for a type are set together with the same fromVersion, and a repeat start only gets this far when fromVersion equals the recorded one.

This rule goes into a small private function, resumeCurrentUpdate, which takes the record built from the repeat start. If the slot is already empty, its deviceType compares as null against a real value, so the slot stays empty and a repeat start never turns into a first update. To have that record in both cases, I compute cleanToVersion and build the DeviceOtaRecord before the comparison, then return early for a repeat start. The remaining path sends the same event with the same values and saves as before.

I leave deviceVersionMap and the stored JSON alone on a repeat start. Only fromVersion decides whether a start is new, so saving the newer toVersion would bring nothing here and would add a write on every repeat. The header comment and the comment at the condition both describe the old behaviour, so they have to change, and currentUpdateDevice deserves a comment of its own on how long it lives.

Tests should pin down both examples, plus a repeat start for the same type with an unchanged target, which must still allow the later events. They should also cover a repeat start with an empty slot, after which the later calls stay silent. One limit remains: an update that reaches the later calls without any sensorStartUpdate could still meet an old slot, and that would have to be solved at the caller.

@@ -2,7 +2,9 @@
  * Records, per device type, the firmware version an update last started from, and sends analytics
  * events only when an update starts from a version not yet recorded. Records load from mark
  * storage on the first start and are saved as a JSON array after each change. Such a start also
- * becomes the current update, which the later two calls report on until the third clears it.
+ * becomes the current update, which the later two calls report on until the third clears it or a
+ * start for another device type takes over. A repeat start for the same device type only moves
+ * the current update to the new target version.
  */
 package com.bm.android.thermometer.module.bind.upgrade
 
@@ -18,6 +20,11 @@
      * Keyed by device type, so a new start replaces that type's earlier record.
      */
     private val deviceVersionMap = mutableMapOf<DeviceType, DeviceOtaRecord>()
+
+    /**
+     * The first update in progress, or null if the update started last is not a first one. It can
+     * outlive an update that was abandoned, so every start has to replace, refresh or drop it.
+     */
     private var currentUpdateDevice: DeviceOtaRecord? = null
 
     /**
@@ -38,6 +45,16 @@
         }
     }
 
+    /**
+     * Brings the current update in line with a repeat start. An unfinished first update of the
+     * same device type goes on with the new target version. One of another device type is dropped,
+     * because the later calls no longer belong to it.
+     */
+    private fun resumeCurrentUpdate(repeated: DeviceOtaRecord) {
+        val isSameDevice = currentUpdateDevice?.deviceType == repeated.deviceType
+        currentUpdateDevice = if (isSameDevice) repeated else null
+    }
+
     private fun saveToLocal() {
         val json = GsonUtil.getGson().toJson(deviceVersionMap.entries.map { it.value })
         ProviderHelper.getMarkManager().setExtraString(MarkEnum.OTA_RECORD, json)
@@ -48,22 +65,23 @@
             loadFromLocal()
             initialied = true
         }
-        val lastVersion = deviceVersionMap[deviceType]
-        // A repeat start from the same fromVersion does nothing and keeps any existing current
-        // update.
-        if (lastVersion?.fromVersion != fromVersion) {
-            // Keeps only digits and dots, so "V1.2.3-beta" becomes "1.2.3".
-            val cleanToVersion = toVersion.replace(Regex("[^0-9.]"), "")
-            traceEvent(
-                "FirstStartUpdateDevice",
-                "deviceTypes" to deviceType.name,
-                "fromVersion" to fromVersion,
-                "toVersion" to cleanToVersion
-            )
-            currentUpdateDevice = DeviceOtaRecord(deviceType.value, fromVersion, cleanToVersion)
-            deviceVersionMap[deviceType] = currentUpdateDevice!!
-            saveToLocal()
+        // Keeps only digits and dots, so "V1.2.3-beta" becomes "1.2.3".
+        val cleanToVersion = toVersion.replace(Regex("[^0-9.]"), "")
+        val record = DeviceOtaRecord(deviceType.value, fromVersion, cleanToVersion)
+        // A repeat start from the same fromVersion sends no event and leaves the saved record alone.
+        if (deviceVersionMap[deviceType]?.fromVersion == fromVersion) {
+            resumeCurrentUpdate(record)
+            return
         }
+        traceEvent(
+            "FirstStartUpdateDevice",
+            "deviceTypes" to deviceType.name,
+            "fromVersion" to fromVersion,
+            "toVersion" to cleanToVersion
+        )
+        currentUpdateDevice = record
+        deviceVersionMap[deviceType] = record
+        saveToLocal()
     }
 
     fun sensorStartUpdate2() {
